When plugin.yml lacks any one of the commands this plug-in binds, for example after a rename or a typo, start-up breaks part way. The lookup for that name yields nothing and the next call throws. Every command after it in the list stays unbound, and the join and quit listener is never registered. A single missing entry can take out most of the plug-in. The only sign is a stack trace.

A missing command should affect only that command. It should be reported by name in the log. All other commands and the listener should still be set up.

Right now onEnable calls getCommand(name).setExecutor(...) directly for each of the twenty-one names, in order. The comment above those lines already states the problem. If a name is not declared in plugin.yml, getCommand returns null and setExecutor throws a NullPointerException. That exception leaves onEnable before any later binding and before Bukkit.getPluginManager().registerEvents(new EventListener(), this) runs. How much breaks depends on where in the list the missing name sits, which has nothing to do with the missing command itself.

Take a plugin.yml that declares everything except "v". Today kick, ban, banlist, gm, gamemode and vanish get their executors, then the call for "v" throws. god through build stay unbound and EventListener is never registered, so join and quit handling is gone too. The server logs an enable error, and fifteen commands plus the listener silently do nothing. With the fix the same file produces one warning naming 'v'. The other twenty commands are bound and the listener is registered. With a complete plugin.yml the behaviour is exactly what it is today: every name is found, gets the same executor class as before, and the listener is registered last.

The cause is local. The lookup result is used without checking it, so I want the check where the lookup happens. I'll introduce a small private method that takes the command name and the executor. It asks getCommand for the PluginCommand. If that is null, it writes a warning through getLogger() and returns. Otherwise it calls setExecutor. onEnable then becomes a flat list of calls to that method with the same names and the same executor classes in the same order. That keeps the unusual pairings visible, such as sethealth served by HealCommand, setfood by FeedCommand, and v with its own VCommand.

I considered wrapping each existing line in try/catch for NullPointerException. That would keep the exception as the signal for a configuration gap, repeat the same boilerplate twenty-one times, and could also swallow a real NPE thrown from inside an executor's constructor. I also considered disabling the whole plug-in when a name is missing. That is stricter than needed: a missing declaration makes exactly one command unusable, and the rest of the plug-in has no dependency on it. Warning and continuing matches the scope of the fault.

The executor object is still constructed before the lookup, because it is passed as an argument. For a missing name that constructor runs for nothing. The executors take no arguments and probably do nothing heavy when created. A supplier-based signature would avoid it, but it would make the call sites noisier for no real gain.

The new method needs CommandExecutor as its parameter type and PluginCommand for the lookup result, so both come in as imports from org.bukkit.command. The header comment at the top of the file says each command is looked up and given an executor. It needs a sentence that undeclared names are now reported and skipped. The inline comment in onEnable claims that a missing name makes setExecutor throw and stops the later bindings. That becomes false, so it should describe the warning instead. The comment about sethealth and setfood stays accurate as it is.

Nothing outside this class changes. Command names, executor classes and registration order are the same. The test that pairs command names like "help", "info", "solaris" and "build" with their class name prefixes should still see the same pairs, since every name still appears next to its executor class in onEnable. I should check whether that test reads the call form literally, though it probably checks only the name-to-class pairing. A useful test would run onEnable against a command table missing one name and assert three things: no exception escapes, every other command has the expected executor, and the listener is registered. A second case would remove the first name in the list, "kick", and confirm the last one, "build", is still bound.

@@ -1,12 +1,16 @@
 /*
  * Wires the plug-in into the server when it is enabled. onEnable looks up each command that
  * plugin.yml declares for this plug-in and gives it a newly made executor object, which answers
- * every later use of that command. It then registers one event listener owned by this plug-in. The
+ * every later use of that command. A name that plugin.yml does not declare is reported in the log
+ * and skipped, so the other commands are still bound. It then registers one event listener owned
+ * by this plug-in whether or not any command was missing. The
  * executors share nothing through this class, and the method keeps no state of its own.
  */
 package de.lordalio.solaris;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import de.lordalio.solaris.commands.BanCommand;
@@ -40,33 +44,46 @@
 
 	@Override
 	public void onEnable() {
-		// Each name must be declared in plugin.yml for this plug-in; otherwise getCommand returns
-		// null, the setExecutor call throws, and none of the later bindings happen.
-		getCommand("kick").setExecutor(new KickCommand());
-		getCommand("ban").setExecutor(new BanCommand());
-		getCommand("banlist").setExecutor(new BanlistCommand());
-		getCommand("gm").setExecutor(new GmCommand());
-		getCommand("gamemode").setExecutor(new GamemodeCommand());
-		getCommand("vanish").setExecutor(new VanishCommand());
+		// Each name should be declared in plugin.yml for this plug-in; a name that is not is
+		// logged as a warning and left unbound, and the remaining bindings still happen.
+		bind("kick", new KickCommand());
+		bind("ban", new BanCommand());
+		bind("banlist", new BanlistCommand());
+		bind("gm", new GmCommand());
+		bind("gamemode", new GamemodeCommand());
+		bind("vanish", new VanishCommand());
 		// The short name gets its own executor class, separate from the one bound to vanish.
-		getCommand("v").setExecutor(new VCommand());
-		getCommand("god").setExecutor(new GodCommand());
-		getCommand("kill").setExecutor(new KillCommand());
-		getCommand("fly").setExecutor(new FlyCommand());
-		getCommand("tp").setExecutor(new TpCommand());
-		getCommand("trash").setExecutor(new TrashCommand());
+		bind("v", new VCommand());
+		bind("god", new GodCommand());
+		bind("kill", new KillCommand());
+		bind("fly", new FlyCommand());
+		bind("tp", new TpCommand());
+		bind("trash", new TrashCommand());
 		// Here and on the next line the command name and the class name differ: sethealth is
 		// served by HealCommand and setfood by FeedCommand.
-		getCommand("sethealth").setExecutor(new HealCommand());
-		getCommand("setfood").setExecutor(new FeedCommand());
-		getCommand("light").setExecutor(new LightCommand());
-		getCommand("invsee").setExecutor(new InvseeCommand());
-		getCommand("ec").setExecutor(new EnderChestCommand());
-		getCommand("help").setExecutor(new HelpCommand());
-		getCommand("info").setExecutor(new InfoCommand());
-		getCommand("solaris").setExecutor(new SolarisCommand());
-		getCommand("build").setExecutor(new BuildCommand());
+		bind("sethealth", new HealCommand());
+		bind("setfood", new FeedCommand());
+		bind("light", new LightCommand());
+		bind("invsee", new InvseeCommand());
+		bind("ec", new EnderChestCommand());
+		bind("help", new HelpCommand());
+		bind("info", new InfoCommand());
+		bind("solaris", new SolarisCommand());
+		bind("build", new BuildCommand());
 		Bukkit.getPluginManager().registerEvents(new EventListener(), this);
 	}
 
+	/**
+	 * Gives the command declared in plugin.yml under the given name its executor. A name that is
+	 * not declared is reported in the log and left unbound instead of aborting the start-up.
+	 */
+	private void bind(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			getLogger().warning("Command '" + name + "' is not declared in plugin.yml and stays unbound.");
+			return;
+		}
+		command.setExecutor(executor);
+	}
+
 }
